Queued podcast downloads start only while the playback service is bound. When no playback service is there, the cache refresh leaves QUEUED items waiting, even though downloading has nothing to do with playback. Queued downloads should start in that case too.

The refresh pass has two branches. With an audio service it clears stale downloaded entries, starts downloads for QUEUED items, and rewrites PLAYING, STREAMING and PAUSED. Without one, it only clears downloaded entries whose file is gone. The comment there says status flags are left alone, which makes sense for the playback states because nothing is known about what is playing. Starting a queued download, though, depends only on the queue state, writable storage and the item itself: `canWrite`, `CacheStatus.QUEUED`, `isDownloadable()` and a non-local type. None of that involves the audio service. The queue therefore stalls for no reason whenever the service is unbound.

I will bring the same queued-download block into the service-less loop, right after the downloaded-entry check, so each item gets the same checks in the same order as in the first branch. Moving the block in front of the `audioService` test and sharing it between both loops would also work. It would mean reshaping the first loop, where the download check sits in an if/else chain with the PLAYING/STREAMING reset. Copying the small block keeps that chain as it is and keeps the behaviour with a service exactly the same. The playback states stay untouched without a service, as before.

As in the first branch, a started download does not set `changed`, so on its own it does not trigger `notifyDataSetChanged`. The task still honours `isCancelled()` on every item. When storage is not writable, nothing starts. Two comments become false and need fixing: the header sentence saying that without a playback service the task only clears downloaded entries, and the comment in the else branch saying only loaded entries are cleared.

Take an item whose stored status is QUEUED, with writable storage, a downloadable non-local item and no audio service. Today the pass leaves it QUEUED and returns false. With the change, `startDownload(uri, false, false)` is called and the result is still false. A test should pin down that call, no call for a local item or with unwritable storage, and no state change for an item stored as PLAYING.

@@ -3,7 +3,8 @@
  * entries in podcast.cacheService keyed by each item's URI. With a playback service, it clears
  * downloaded entries whose file podcast.isCachedFile does not find, starts queued downloads and
  * rewrites the PLAYING, STREAMING and PAUSED states from the service. Without a playback service,
- * it only clears downloaded entries. The Boolean result reaches onPostExecute on the UI thread,
+ * it clears downloaded entries and starts queued downloads, but leaves playback states alone. The
+ * Boolean result reaches onPostExecute on the UI thread,
  * which redraws the list only when something changed.
  */
 package com.mivorio.dev128364.app353262;
@@ -132,8 +133,8 @@
 					}
 				}
 			} else {
-				// Without a playback service only loaded entries are cleared; status flags are
-				// left alone.
+				// Without a playback service loaded entries are cleared and queued downloads are
+				// started; playback status flags are left alone.
 				final int count = podcast.playlist.size();
 				// check if we can remove things from the cache
 				for (int c = 0; !isCancelled() && c < count; ++c) {
@@ -151,6 +152,16 @@
 								if (remove) {
 									podcast.cacheService.setBoolean(currentFile, false);
 									changed = true;
+								}
+							}
+
+							// Downloading does not depend on playback, so queued items start here
+							// too; as above, this alone does not set changed.
+							if (canWrite && (currentCacheItem.getStatus() == CacheStatus.QUEUED)) {
+								if (currentItem.isDownloadable()) {
+									if (!currentItem.getType().isLocal()) {
+										podcast.cacheService.startDownload(currentItem.getUri(), false, false);
+									}
 								}
 							}
 						}
